The PVR control starts, pauses, resumes and stops recordings and starts playback, but it keeps no record of what is running. A caller cannot ask whether a recording is in progress, whether it is paused, which file it writes to, or whether a file is playing. Those calls and the PVR events already carry that information: success codes and end or error events. Each caller has to rebuild it, and usually gets it wrong when the platform ends a recording on its own. The control should track and expose this state itself. It must stay current when events end a recording or playback, and callbacks must see the updated state.

Today the class is a thin pass-through. StartRecord in its three forms builds or accepts a PVRData and hands it to super.startRecord with the DVB link code. StopRecord, ResumeRecord and PauseRecord return whatever the platform returns, and PlayRecordFile returns the result of play. Events reach notify, get logged, and go straight into sendMsgToCallBack. Nothing in between remembers anything. The only field that looks like state is mRecordFilePath, and that is the path for the next recording, not the current one. A later setRecordFilePath call changes it even while a recording runs.

The information needed for tracking is already there. The rest of the program treats a return of 0 as success and -1 as failure. A successful StartRecord(prog) gives 0. A second PauseRecord after a successful one gives -1, and a second StopRecord gives -1. So a zero return marks a real transition and a non-zero return marks a refused one. The control also registers for EVENT_PVR_RECORDEND, EVENT_PVR_REC_ERROR, EVENT_PVR_REC_DISKFULL, EVENT_PVR_PLAYEND and EVENT_PVR_PLAY_ERROR, so it hears when the platform ends things without being asked. Right now it drops that on the floor except for forwarding it.

I model recording as a small public enum, RecordState, with IDLE, RECORDING and PAUSED. It is nested in the class so no new file or import is needed. Playback has no pause or stop call in this class, so a boolean plus the file name is enough for it. Beside the state I keep the file name the recording was actually started with. That name comes from data.Filename in every StartRecord variant, so the PVRData overload reports the caller's own file name rather than mRecordFilePath. That also means a later setRecordFilePath does not rewrite what getRecordingFile reports.

The state changes on two threads. Caller threads invoke the record methods, and the DVB delivers notify on its own thread, probably a different one. So the fields sit behind a private lock object, and every read and write goes through a synchronized block on it. I use a dedicated lock rather than synchronizing on this. PVR is a platform class and may lock on itself internally, and I do not want my getters contending with platform calls or risking lock-order problems. I also keep the platform calls themselves outside the lock. Only the bookkeeping after the call is guarded, so a slow startRecord never blocks a reader.

Each transition goes through small private helpers: recordStarted, recordEnded, recordPausedOrResumed, playStarted and playEnded. They keep the synchronized blocks in one place, and the record methods stay readable. In the record and play methods, each one is called only when the platform returned 0. StartRecord() keeps its existing log line unchanged and checks the result after it. StartRecord(PVRData) checks inside its existing null guard, so a null argument still returns -1 without touching state. StartRecord(FCProgData) checks right after its startRecord call. StopRecord, ResumeRecord and PauseRecord now hold the result in a local, update state on 0, and return the same value, so callers get exactly the codes they get today.

Pause and resume only move the state when a recording is tracked. If the tracked state is IDLE and the platform still accepts a pause, I leave the state IDLE rather than invent a recording with no file name. That case would mean a recording started outside this object, which the control cannot describe anyway. I considered refusing pause, resume or stop locally when the tracked state says they make no sense. I rejected that: it would change return values the platform decides today, and the platform is the authority.

For events, I add a private method called from notify before sendMsgToCallBack. That order matters. A callback registered under EVENT_PVR_RECORDEND that asks isRecording() should already get false, not a stale true. EVENT_PVR_RECORDEND and EVENT_PVR_REC_ERROR plainly end a recording. EVENT_PVR_REC_DISKFULL almost certainly does too, since the platform cannot keep writing, so I treat all three as terminal. EVENT_PVR_PLAYEND and EVENT_PVR_PLAY_ERROR end playback.

I deliberately leave several events alone. EVENT_PVR_PLAY_EOF and EVENT_PVR_PLAY_SOF may just mean the position hit an end during trick play. EVENT_PVR_REC_OVER_FIX, EVENT_PVR_REC_DISK_SLOW and the two reach events may not stop anything. EVENT_PVR_OTHER_ERROR is not tied to either side. Guessing there would make the state lie, so those events are still only forwarded.

The comparisons in that method are written as what == MessageType.X.value(). The same value() results are passed to RegisterMessageHandler and to registerMsgCallback, which takes a long. The comparison compiles and widens correctly whether value() yields an int or a long. That matches how notify already widens what into the long message ID for sendMsgToCallBack.

PlayRecordFile records the path on success. There is no stop-playback call in this class, so playback ends in the tracked state only through PLAYEND or PLAY_ERROR. If the platform stops playback silently, isPlaying stays true until one of those arrives. That limit comes from the class's current surface, and I document it on the getter rather than hide it. A second successful PlayRecordFile replaces the tracked path, and a second successful StartRecord replaces the tracked recording file. Both match what the platform would be doing.

An example with the existing flow: setRecordFilePath to a path P, then StartRecord(prog) returns 0. Today nothing changes inside the object. With the new lines, getRecordState() returns RECORDING and getRecordingFile() returns P. PauseRecord returns 0 and the state becomes PAUSED. A second PauseRecord returns -1 as before, and the state stays PAUSED. ResumeRecord returning 0 brings it back to RECORDING, and StopRecord returning 0 gives IDLE with a null file. The second StopRecord still returns -1 and leaves IDLE alone.

A second example with an event: while RECORDING, notify arrives with the EVENT_PVR_REC_DISKFULL code. Today the event is logged and forwarded, and any caller holding its own flag still believes it is recording. With the new lines, the state is IDLE and the file null before the forwarded callbacks run. An event such as EVENT_PVR_REC_DISK_SLOW leaves RECORDING in place.

Beyond the new members, I update the class header comment to say the object tracks this state. I also comment the enum, the lock and the file name fields, so nobody later mutates state outside the lock. Nothing else changes. Every return value, the log text, the callback map and its dispatch order, and the registration list all stay as they are. All the existing calls in the program therefore compile and behave identically.

A test should pin down several things. After StartRecord with a null FCProgData or a null PVRData, the state is still IDLE. The success sequence shown in the first example yields RECORDING, PAUSED, RECORDING, then IDLE, with getRecordingFile equal to the path that was set. A failed second PauseRecord does not change the state. Calling notify directly with the EVENT_PVR_RECORDEND value leaves the state IDLE, and a callback registered under that ID observes isRecording() as false. After a successful PlayRecordFile, isPlaying() is true and getPlayingFile() returns that path. A PLAYEND event clears both, and a failed PlayRecordFile on a missing file leaves isPlaying() false.

@@ -3,7 +3,9 @@
  * link code. On construction the object registers with the DVB for thirteen PVR event types. Each
  * event arrives in notify and goes on to the OnMsgCallback list stored under that event code, with
  * arg1 as the argument. So callers set the record file path before recording and register
- * callbacks under the MessageType values they want.
+ * callbacks under the MessageType values they want. The object also tracks whether a recording
+ * runs or is paused and whether a file plays, from the result of each call and from the PVR
+ * events that end a recording or a playback; that state is updated before callbacks run.
  */
 package com.syvorix.common.ctrl;
 
@@ -38,6 +40,31 @@
 	private LinkedHashMap<Long, List<OnMsgCallback>> mMap_Callback;
 	
 	/**
+	 * Recording state as last reported by the platform, either through the return value of a
+	 * record call or through a PVR event.
+	 */
+	public enum RecordState {
+		/** No recording is running. */
+		IDLE,
+		/** A recording has started and is writing. */
+		RECORDING,
+		/** A recording has started and is paused. */
+		PAUSED
+	}
+	
+	/**
+	 * Guards the record and playback state below; the state changes on the caller's thread and
+	 * on the thread that delivers PVR events. Platform calls are never made while holding it.
+	 */
+	private final Object mStateLock = new Object();
+	private RecordState mRecordState = RecordState.IDLE;
+	/** File name the running recording was started with, null while idle. */
+	private String mRecordingFile = null;
+	private boolean mPlaying = false;
+	/** File path of the running playback, null while nothing plays. */
+	private String mPlayingFile = null;
+	
+	/**
 	 * The map and mDVB must be set before registration, because RegPVRControlMsg skips everything
 	 * when mDVB is null.
 	 */
@@ -53,6 +80,85 @@
 	
 	public String getRecordFilePath() {
 		return mRecordFilePath;
+	}
+	
+	public RecordState getRecordState() {
+		synchronized (mStateLock) {
+			return mRecordState;
+		}
+	}
+	
+	/**
+	 * True while a recording runs, paused or not.
+	 */
+	public boolean isRecording() {
+		synchronized (mStateLock) {
+			return mRecordState != RecordState.IDLE;
+		}
+	}
+	
+	/**
+	 * Returns the file name the running recording was started with, or null when idle. A later
+	 * setRecordFilePath does not change it.
+	 */
+	public String getRecordingFile() {
+		synchronized (mStateLock) {
+			return mRecordingFile;
+		}
+	}
+	
+	/**
+	 * True after a successful PlayRecordFile until a play end or play error event arrives.
+	 */
+	public boolean isPlaying() {
+		synchronized (mStateLock) {
+			return mPlaying;
+		}
+	}
+	
+	public String getPlayingFile() {
+		synchronized (mStateLock) {
+			return mPlayingFile;
+		}
+	}
+	
+	private void recordStarted(String file){
+		synchronized (mStateLock) {
+			mRecordState = RecordState.RECORDING;
+			mRecordingFile = file;
+		}
+	}
+	
+	private void recordEnded(){
+		synchronized (mStateLock) {
+			mRecordState = RecordState.IDLE;
+			mRecordingFile = null;
+		}
+	}
+	
+	/**
+	 * Moves between RECORDING and PAUSED; an idle state stays idle.
+	 */
+	private void recordPausedOrResumed(RecordState state){
+		synchronized (mStateLock) {
+			if(mRecordState != RecordState.IDLE){
+				mRecordState = state;
+			}
+		}
+	}
+	
+	private void playStarted(String file){
+		synchronized (mStateLock) {
+			mPlaying = true;
+			mPlayingFile = file;
+		}
+	}
+	
+	private void playEnded(){
+		synchronized (mStateLock) {
+			mPlaying = false;
+			mPlayingFile = null;
+		}
 	}
 	
 	/**
@@ -70,6 +176,9 @@
 		//start record  
 		ret = super.startRecord(mDVB.getLinkCode(), data);
 		Log.d(TAG, "+++  StartRecord: ret:" + ret  + " filePath:" + data.Filename);
+		if(0 == ret){
+			recordStarted(data.Filename);
+		}
 		return ret;
 	}
 	
@@ -80,6 +189,9 @@
 		int ret = -1;
 		if(data != null){
 			ret = super.startRecord(mDVB.getLinkCode(), data);
+			if(0 == ret){
+				recordStarted(data.Filename);
+			}
 		}
 		return ret;
 	}
@@ -112,26 +224,45 @@
 			data.Index_streamtype = 1;
 			//start record  
 			ret = super.startRecord(mDVB.getLinkCode(), data);
+			if(0 == ret){
+				recordStarted(data.Filename);
+			}
 		}
 		
 		return ret;
 	}
 	
 	public int StopRecord(){
-		return super.stopRecord();
+		int ret = super.stopRecord();
+		if(0 == ret){
+			recordEnded();
+		}
+		return ret;
 	}
 	
 	public int ResumeRecord(){
-		return super.resumeRecord();
+		int ret = super.resumeRecord();
+		if(0 == ret){
+			recordPausedOrResumed(RecordState.RECORDING);
+		}
+		return ret;
 	}
 	
 	public int PauseRecord(){
-		return super.pauseRecord();
+		int ret = super.pauseRecord();
+		if(0 == ret){
+			recordPausedOrResumed(RecordState.PAUSED);
+		}
+		return ret;
 	}
 	
 	
 	public int PlayRecordFile(String sFilePath){
-		return play(mDVB.getLinkCode(), sFilePath);
+		int ret = play(mDVB.getLinkCode(), sFilePath);
+		if(0 == ret){
+			playStarted(sFilePath);
+		}
+		return ret;
 	}
 	
 	public int Seek(){
@@ -255,7 +386,25 @@
 	@Override
 	public void notify(int what, int arg1, int arg2, Object obj) {
 		Log.d(TAG, "PVR msg: " + what + " " + arg1 + " " + arg2);
+		updateStateFromEvent(what);
 		sendMsgToCallBack(what, arg1);
 	}
 	
+	/**
+	 * Ends the tracked recording on record end, record error and disk full, and the tracked
+	 * playback on play end and play error, before callbacks for the same event run. Other
+	 * events leave the state alone.
+	 */
+	private void updateStateFromEvent(int what){
+		if(what == MessageType.EVENT_PVR_RECORDEND.value()
+				|| what == MessageType.EVENT_PVR_REC_ERROR.value()
+				|| what == MessageType.EVENT_PVR_REC_DISKFULL.value()){
+			recordEnded();
+		}
+		else if(what == MessageType.EVENT_PVR_PLAYEND.value()
+				|| what == MessageType.EVENT_PVR_PLAY_ERROR.value()){
+			playEnded();
+		}
+	}
+	
 }
